The video list screen repeats the same steps in several places. Each of the three tag rows is set up with the same three lines. Each tag click resets the page and then sends the same full request with the same four filter values. Stopping the refresh footer is written out twice.

A new filter row or a new request parameter would mean updating every copy, and missing one would quietly send stale filters. The screen should behave exactly as it does now, with each of these steps written once so that the copies cannot drift apart.

The activity runs one request shape for everything it shows. It calls mPresenter.videoGetPage with page, firstCateId, lastCateId and recommendFlag, always in that order. That call appears five times. One is the load-more listener. Three are the tag-row click listeners. One is onCategorySuccess, which fires the first request once the category list arrives. The four arguments are the same fields each time. The only difference between callers is what they do to those fields beforehand.

The three click listeners share a second pattern. Each starts with page = 1 and ends with the same request. Only the tag1 listener explains why the reset matters: onGetVideoSuccess replaces the list on page 1 and appends on any other page. So a listener that forgot the reset would glue results from a new filter onto rows from the old one. That rule currently lives in one comment and three separate assignments.

The tag rows repeat themselves as well. In initData, tag1Adapter, tag2Adapter and tag3Adapter are each built with the same three steps: a new TagAdapter on the row with a 0 argument, a horizontal LinearLayoutManager, and setAdapter. Apart from which RecyclerView and which field, the three blocks are identical.

Finally, onGetVideoSuccess and onGetVideoError both end with ll_refresh.finishRefresh() and ll_refresh.finishLoadMore().

I want each of these written once. I will add a small helper that builds a tag row and returns its adapter, so initData shrinks to three assignments. I will add a requestVideos method holding the one videoGetPage call with the current fields. On top of it sits reloadFromFirstPage, which sets page to 1 and then calls requestVideos. Every tag click funnels through reloadFromFirstPage, and the explanation of the page-1 rule moves into its Javadoc so it covers all three rows at once. I will also add finishLoading for the two footer calls, and reword the comment in onGetVideoSuccess to name it.

I considered merging the three click listeners into one parameterised listener. That would take a lot of machinery for little gain, because what each row does before the request genuinely differs. The tag1 click records fIndex, sets firstCateId and rebuilds the second row through setTag2Data. The tag2 click records cIndex and sets lastCateId. The tag3 click sets recommendFlag. Those differences should stay visible where they happen. Only the shared tail, reset the page and request, moves into a method.

I also considered routing onCategorySuccess and the load-more listener through reloadFromFirstPage, but for load-more it would change behaviour. Load-more must keep the incremented page. onCategorySuccess only runs with page at its initial 1, as its own comment says, and never resets it. Both therefore call requestVideos directly and send exactly what they send today.

Order inside the tag1 listener still matters. fIndex must be assigned before setTag2Data, because setTag2Data reads tag1List.get(fIndex) to find the children. It also sets lastCateId, to the All entry's empty id or to "" when there are no children. The request has to go out after that so it carries the cleared lastCateId. In the new listener, reloadFromFirstPage is the last statement, after setTag2Data, so the request still sees the fresh lastCateId.

The page reset now happens at the end of each listener, just before the request, instead of at the start. None of the intervening calls read page. setSelectedList, the getId lookups and setTag2Data work only on the tag lists, the selection and the id fields. So the value reaching videoGetPage is 1, exactly as before.

Here is a concrete case. Suppose the first load has finished and the user picks a first-row category whose children are A and B. Today the listener sets page to 1, selects i, sets fIndex and firstCateId, and rebuilds row two as All, A, B with lastCateId "". It then calls videoGetPage(1, thatId, "", null), because recommendFlag is still null until a third-row click. With the helper, the same fields are set in the same order and reloadFromFirstPage sends videoGetPage(1, thatId, "", null). If the user then taps A, the tag2 listener sets lastCateId to A's id, and both versions send videoGetPage(1, thatId, A's id, null).

Load-more and errors keep their flow too. After page 1 has loaded, videoList is non-null, so load-more raises page to 2 and requestVideos sends page 2 with the unchanged filters. If that request fails, onGetVideoError sees page 2, steps it back to 1, shows the toast and calls finishLoading. That runs the same two footer calls in the same order as before. On success, onGetVideoSuccess still finishes both gestures after updating the grid or showing the empty view.

Nothing outside the activity changes. The binding class calls onClick and reaches the bound fields, and none of those names move. The new methods are private. The Robolectric test that builds and sets up the activity runs through initData exactly as before, now creating the adapters via the helper. No field the layout binds to is renamed.

A useful test would confirm the request sequence, not just that setup succeeds. After onCategorySuccess with two categories, the presenter should see page 1 with an empty firstCateId. After a tag2 click following a load-more, the page sent should drop back to 1. After a failed page-2 load, the next load-more should ask for page 2 again.

@@ -110,17 +110,9 @@
         // Pull-to-refresh is off; the layout is used only for its load-more footer.
         ll_refresh.setEnableRefresh(false);
 
-        tag1Adapter = new TagAdapter(lv_tag_1, 0);
-        lv_tag_1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        lv_tag_1.setAdapter(tag1Adapter);
-
-        tag2Adapter = new TagAdapter(lv_tag_2, 0);
-        lv_tag_2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        lv_tag_2.setAdapter(tag2Adapter);
-
-        tag3Adapter = new TagAdapter(lv_tag_3, 0);
-        lv_tag_3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        lv_tag_3.setAdapter(tag3Adapter);
+        tag1Adapter = initTagRow(lv_tag_1);
+        tag2Adapter = initTagRow(lv_tag_2);
+        tag3Adapter = initTagRow(lv_tag_3);
 
         videoAdapter = new VideoHAdapter(lv_content);
         // Two columns; the 8dp side margins set below keep the grid away from the screen edges.
@@ -174,45 +166,38 @@
                 if (null != videoList) {
                     page++;
                 }
-                mPresenter.videoGetPage(page, firstCateId, lastCateId, recommendFlag);
+                requestVideos();
             }
         });
 
         tag1Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                // Back to page 1, so onGetVideoSuccess replaces the list instead of appending to
-                // results from the old filter.
-                page = 1;
                 tag1Adapter.setSelectedList(i);
                 // Must be set before setTag2Data, which reads fIndex to find the children to show.
                 fIndex = i;
                 firstCateId = tag1List.get(i).getId();
                 setTag2Data();
-
-                mPresenter.videoGetPage(page, firstCateId, lastCateId, recommendFlag);
+                reloadFromFirstPage();
             }
         });
 
         tag2Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                page = 1;
                 tag2Adapter.setSelectedList(i);
                 cIndex = i;
                 lastCateId = tag2List.get(i).getId();
-
-                mPresenter.videoGetPage(page, firstCateId, lastCateId, recommendFlag);
+                reloadFromFirstPage();
             }
         });
 
         tag3Adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                page = 1;
                 tag3Adapter.setSelectedList(i);
                 recommendFlag = tag3List.get(i).getId();
-                mPresenter.videoGetPage(page, firstCateId, lastCateId, recommendFlag);
+                reloadFromFirstPage();
             }
         });
 
@@ -224,6 +209,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a tag row a horizontal layout and a fresh TagAdapter, and returns the adapter.
+     */
+    private TagAdapter initTagRow(RecyclerView row) {
+        TagAdapter adapter = new TagAdapter(row, 0);
+        row.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Requests the current page with the current firstCateId, lastCateId and recommendFlag.
+     */
+    private void requestVideos() {
+        mPresenter.videoGetPage(page, firstCateId, lastCateId, recommendFlag);
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so onGetVideoSuccess replaces the list instead of
+     * appending to results from the old filter. Every tag click ends here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestVideos();
+    }
+
+    /**
+     * Stops the footer after any outcome, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
     }
 
     /**
@@ -272,7 +291,7 @@
             setTag2Data();
 
             // page is still 1 here, so the result fills the grid afresh.
-            mPresenter.videoGetPage(page, firstCateId, lastCateId, recommendFlag);
+            requestVideos();
         }
     }
 
@@ -302,11 +321,9 @@
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
-        // Both finish calls run on every outcome, so the footer stops whichever gesture started
-        // the request.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
-
+        // finishLoading runs on every outcome, so the footer stops whichever gesture started the
+        // request.
+        finishLoading();
     }
 
     @Override
@@ -322,7 +339,6 @@
             page--;
         }
         ToastUtils.showLong(message);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishLoading();
     }
 }
